The section renderer keeps the arguments of two unrelated calls in shared, loosely typed fields and only works out at invoke time what they really are. Nothing ties a variant to the constructor that filled those fields. A renderer built from an r_2 with a variant other than 0 or 1 is accepted silently and only breaks later, during rendering, with a misleading cast failure.

Make the arguments and the call agree from construction onwards, and refuse an unsupported variant there with an IllegalArgumentException. Variants 0, 1 and 2 must render exactly as now, and the public fields must stay.

The class defers one section-rendering call: a constructor stores the arguments, and invoke later supplies a Composer and an Integer. Two constructors share the fields. The A_2 one fixes the variant at 2, while the r_2 one takes the variant from its caller. Because the two sets of arguments differ in type, target, data and extraData are declared as Object, and action is declared as the broad Function type.

The cost shows in invoke. It switches on variant, and every branch casts those fields back to what it believes the constructor stored. Variants 0 and 1 cast target to r_2 and action to Function0; the default branch casts target to A_2, data and extraData to List, and action to Function2. The compiler can check none of this, so the agreement between constructor and branch rests on comments alone.

The weak spot is the r_2 constructor. Its own comment admits that the default branch does not match what it stores, yet it accepts any int. The default branch means "everything that is not 0 or 1", not "variant 2 from the A_2 constructor". A wrong number therefore selects the category call with chip arguments.

Take an r_2 renderer built with variant 3. Today construction succeeds and the object can travel anywhere. When invoke runs, it casts the Composer, falls to the default branch, unboxes the Integer and tries to treat the stored r_2 as an A_2. With a real target that ends in a ClassCastException naming two types and saying nothing of the variant. The stack trace points at whoever ran the function, not at the code that chose 3.

Now take variant 1 with an Integer of 5. Today invoke reaches case 1 and calls recomposeChipGameSection with the stored arguments, then the composer, then 5. That must stay identical, and so must variant 0 with updateChipGameSection and variant 2 with renderGameCategorySection.

The simplest remedy would be a range check in the r_2 constructor and nothing more. It would stop the 3, but it would leave the four kinds of cast and the rule that each branch must mirror a constructor. Whoever touches one argument would still have to keep two distant places in step by hand. I want that pairing to be something the compiler verifies.

Splitting the class in two, one per constructor, would also give honest types. However, both constructors and all the fields are public, and other files probably construct this class by name, so a split would ripple outwards. It is also more than the problem needs, since the awkwardness is entirely internal.

What I settle on is binding the call where the types are still known. Inside each constructor the parameters are an r_2 or an A_2, a RewardsViewModel or a List, a Function0 or a Function2. If the constructor builds the call right there as a lambda, those parameters go straight into it with no cast, and a mismatch becomes a compile error. A small private interface, SectionCall, describes the deferred part: a Composer and an int in, an Object out. The invoke method then casts its two arguments, as it must for the raw Function2 signature, and runs the bound section.

For variant 1 and 5 the new path is short. The r_2 constructor's switch picks the recompose case and binds that call; invoke casts the composer, unboxes 5 and runs it. The argument order matches the present branch position by position. For variant 3 the switch reaches its default and throws an IllegalArgumentException with the text "Unsupported chip game section variant: 3", so the failure appears at the call that supplied the number. Passing 2 to the r_2 constructor is refused as well, because that value belongs to the other constructor.

The lambdas need some care with capture. Only the arguments whose types differ between the constructors are captured as parameters; the rest are read through this, so the renderer does not hold a second reference to everything. Java requires a final field to be definitely assigned before a lambda body reads it, which is why section is bound last, after defaults. In the r_2 constructor each supported case assigns section and breaks while the default throws, so the final field is set exactly once on every path that completes.

The public fields keep their names, types and values, even though target and action are no longer read back by invoke. Other code may inspect them, and dropping them would be a separate decision. The variant field still reports the same number. I give the three values private names so that the cases read as what they do, but callers go on passing plain ints. The comments that describe casting in invoke would become false, so the class comment and those on variant, target, action and the r_2 constructor have to say what now happens.

Null arguments need no special treatment. Casting a null field succeeds today and hands null to the section function; capturing a null parameter hands over the same null. The casts of the two invoke arguments also keep their order, Composer first and Integer second, so a wrong first argument still fails before a wrong second one. Lambdas assume a Java 8 language level, which a project using Compose and Kotlin function types probably has, though the build settings are worth checking.

A test should pin down the boundary first: the r_2 constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1, before any invoke. It should also confirm that variant is 2 after the A_2 constructor and that the public fields still return the instances passed in. If the section functions can be replaced by recording stand-ins, one check per variant should compare the full argument order, with the composer and the unboxed int last. That matters most for the two chip variants, whose argument lists are alike, so swapping them would compile without complaint.

@@ -3,8 +3,9 @@
  * function that takes a Composer and an Integer. The two constructors fill the same fields with
  * different meanings. The one taking A_2 fixes variant 2 and stores two Lists in data and
  * extraData. The one taking r_2 uses the given variant and stores a RewardsViewModel and a
- * GameListTicketType there instead. invoke picks the call by variant and casts the shared Object
- * fields back to the types that the matching constructor stored.
+ * GameListTicketType there instead. Each constructor also binds the section call itself, while its
+ * arguments still have their own types, and invoke only runs that bound call. The r_2 constructor
+ * supports variants 0 and 1 and rejects any other value.
  */
 package com.talleren.designsystem.components.games;
 
@@ -30,11 +31,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameCategoryRenderer implements Function2 {
-    // Selects the call that invoke forwards to
+    // Variants of the r_2 constructor; callers pass them as plain ints
+    private static final int VARIANT_UPDATE_CHIP_GAMES = 0;
+    private static final int VARIANT_RECOMPOSE_CHIP_GAMES = 1;
+    // Variant that the A_2 constructor fixes
+    private static final int VARIANT_GAME_CATEGORY = 2;
+
+    // Tells which call the constructor bound to section
     public final int variant;
     /**
-     * Either an A_2 or an r_2, depending on the constructor; invoke casts it back, so the variant
-     * must match the constructor that set it.
+     * Either an A_2 or an r_2, depending on the constructor. The bound call captures its own typed
+     * reference, so invoke does not cast this field back.
      */
     public final Object target;
     public final MainViewModel mainViewModel;
@@ -54,8 +61,8 @@
     public final Object extraData;
     public final Function1 listener;
     /**
-     * Stored as a Function2 by the A_2 constructor and as a Function0 by the r_2 constructor; each
-     * branch of invoke casts it to the matching type.
+     * Stored as a Function2 by the A_2 constructor and as a Function0 by the r_2 constructor; the
+     * bound call captures it under that type.
      */
     public final Function action;
     /**
@@ -65,9 +72,15 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The call that invoke runs. Each constructor binds it last, because the call reads the shared
+     * fields through this; only the arguments whose types differ between the constructors are
+     * captured directly.
+     */
+    private final SectionCall section;
 
     public GameCategoryRenderer(A_2 target, MainViewModel mainViewModel, HomeGameViewModel homeGameViewModel, String text, boolean flag, int value, GameState gameState, Function2 handler, List data, List extraData, Function1 listener, Function2 action, int changed, int changed1, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_GAME_CATEGORY;
         this.target = target;
         this.mainViewModel = mainViewModel;
         this.homeGameViewModel = homeGameViewModel;
@@ -83,11 +96,13 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.section = (composer, intValue) ->
+                GameCategorySectionKt.renderGameCategorySection(target, this.mainViewModel, this.homeGameViewModel, this.text, this.flag, this.value, this.gameState, this.handler, data, extraData, this.listener, action, this.changed, this.changed1, this.defaults, composer, intValue);
     }
 
     /**
-     * Callers pass 0 or 1 here; the default branch casts target to A_2 and data and extraData to
-     * List, which do not match what this constructor stores.
+     * Callers pass 0 or 1 here. No other variant has a call that fits these arguments, so any
+     * other value is rejected with an IllegalArgumentException.
      */
     public GameCategoryRenderer(r_2 target, MainViewModel mainViewModel, RewardsViewModel rewardsViewModel, HomeGameViewModel homeGameViewModel, String text, boolean flag, GameState gameState, GameListTicketType gameListTicketType, int value, Function0 action, Function2 handler, Function1 listener, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -106,26 +121,34 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        switch (variant) {
+            case VARIANT_UPDATE_CHIP_GAMES: {
+                this.section = (composer, intValue) ->
+                        ChipGameSectionKt.updateChipGameSection(target, this.mainViewModel, rewardsViewModel, this.homeGameViewModel, this.text, this.flag, this.gameState, gameListTicketType, this.value, action, this.handler, this.listener, this.changed, this.changed1, this.defaults, composer, intValue);
+                break;
+            }
+            case VARIANT_RECOMPOSE_CHIP_GAMES: {
+                this.section = (composer, intValue) ->
+                        ChipGameSectionKt.recomposeChipGameSection(target, this.mainViewModel, rewardsViewModel, this.homeGameViewModel, this.text, this.flag, this.gameState, gameListTicketType, this.value, action, this.handler, this.listener, this.changed, this.changed1, this.defaults, composer, intValue);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported chip game section variant: " + variant);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is always cast to Composer and the second is unboxed from Integer;
-        // both go last in every forwarded call.
-        Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0: {
-                int intValue = (Integer) obj2;
-                return ChipGameSectionKt.updateChipGameSection((r_2) this.target, this.mainViewModel, (RewardsViewModel) this.data, this.homeGameViewModel, this.text, this.flag, this.gameState, (GameListTicketType) this.extraData, this.value, (Function0) this.action, this.handler, this.listener, this.changed, this.changed1, this.defaults, composer, intValue);
-            }
-            case 1: {
-                int intValue = (Integer) obj2;
-                return ChipGameSectionKt.recomposeChipGameSection((r_2) this.target, this.mainViewModel, (RewardsViewModel) this.data, this.homeGameViewModel, this.text, this.flag, this.gameState, (GameListTicketType) this.extraData, this.value, (Function0) this.action, this.handler, this.listener, this.changed, this.changed1, this.defaults, composer, intValue);
-            }
-            default: {
-                int intValue = (Integer) obj2;
-                return GameCategorySectionKt.renderGameCategorySection((A_2) this.target, this.mainViewModel, this.homeGameViewModel, this.text, this.flag, this.value, this.gameState, this.handler, (List) this.data, (List) this.extraData, this.listener, (Function2) this.action, this.changed, this.changed1, this.defaults, composer, intValue);
-            }
-        }
+        // both go last in every bound call.
+        return this.section.render((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * A section call with all its arguments fixed except the two that invoke receives.
+     */
+    private interface SectionCall {
+        Object render(Composer composer, int intValue);
     }
 }
